The bubble tests only ever answer one question, so nothing checks that the game keeps advancing once it has moved past the first one. A second correct tap should move on again to a new question, and that should be covered.

Today the only right-answer case taps the bubble carrying `currentAnswer` once, waits 3600 ms and checks that `questionIndex` went from 0 to 1 with a different answer. That shows the first step works. It says nothing about whether the bubble tapped in the first round, which is now disabled, or anything else left over from that round, keeps the game from advancing a second time. A game that stalls on question 1 would still pass every current test.

I want a case that plays two rounds in a row. Copying the tap-and-wait steps twice inside the test would be clumsy, so I will add a small helper next to `bubble`. It finds the enabled right bubble through `bubble(a, true)`, clicks it and waits the same 3600 ms that `rightBubbleShowsTheAnswerAndMovesOn` uses before it expects the next question. I am leaving the existing test as it is, because its checks on the disabled bubble, `txtAnswer` and `clapsPlayer` happen between the tap and the wait, and the helper would skip over them.

The new test remembers the first and second answers. After one round it expects `questionIndex` to be 1 and the answer to have changed, just as the existing test does. After the second round it expects 2, with a `currentAnswer` that differs from the second answer. I won't claim which board child carries the answer for question 2. The existing test pins child 1 for question 1, but that this follows the index is only probable and still needs checking, so I'll leave that out.

There is one edge case. `bubble` skips disabled bubbles, so in the second round it must find an enabled bubble tagged with the new answer. That holds whether the board is rebuilt or the second answer sits on a different bubble from the one disabled in round one. If neither is true, `bubble` throws "no bubble", which is exactly the failure this case exists to surface. With the current game I expect questionIndex 0 to become 1 after the first helper call and 2 after the second.

@@ -46,6 +46,12 @@
             if (b.isEnabled() && b.getTag().equals(a.currentAnswer) == correct) return b;
         }
         throw new AssertionError("no bubble");
+    }
+
+    /** Taps the enabled bubble carrying currentAnswer and waits 3600 ms for the next question. */
+    private static void answer(ActivityBubble a) {
+        bubble(a, true).performClick();
+        ActivityBallonTest.idle(3600);
     }
 
     private static ActivityBubble started() {
@@ -115,4 +121,18 @@
         assertEquals(answer, a.currentAnswer);
         assertEquals(0, a.questionIndex);
     }
+
+    @Test
+    public void secondRightBubbleMovesOnAgain() {
+        ActivityBubble a = started();
+        String first = a.currentAnswer;
+        answer(a);
+        assertEquals(1, a.questionIndex);
+        String second = a.currentAnswer;
+        assertNotEquals(first, second);
+        // The game keeps advancing after the first round's bubble has been disabled.
+        answer(a);
+        assertEquals(2, a.questionIndex);
+        assertNotEquals(second, a.currentAnswer);
+    }
 }
